Hits queued by the analytics helper are only sent every 30 minutes, and that period is fixed inside the tracker setup. Apps embedding the player cannot pick a shorter interval for a debug build or a short session, or a longer one to save battery and data, without changing this class. We want the host app to be able to choose the local dispatch period, in seconds, either before analytics is initialised or afterwards. The 30‑minute behaviour stays the default so existing integrations see no change unless they opt in.

Today `initAnalytics` fetches the `GoogleAnalytics` singleton into `mAnalytics` and then calls `getTracker`. When no tracker exists yet, `getTracker` builds one from the channel's analytics id, sets exception and activity tracking, and calls `mAnalytics.setLocalDispatchPeriod(1800)`. The comment above that call says it plainly: queued hits go out every 30 minutes. No field, parameter or method lets anyone outside the class influence that number. Every event the player managers send through `sendGAEvent` or `sendExceptionGAEvent` waits in the local queue for up to that long.

That is a real gap for an embeddable player library. A developer checking that "video play" or "preroll ad request" events arrive has to wait half an hour per round. An app that wants fewer network wakeups cannot stretch the period either. The behaviour belongs to the host app's policy, not to this class.

I want one configurable value kept on the instance, next to `mAnalytics` and `mTracker`. Its default is a named constant equal to the 1800 seconds used today. `getTracker` passes that field instead of the literal, so a caller who never touches the new setting gets exactly the call it gets now. A public setter stores the value. If `mAnalytics` is already non-null, meaning `initAnalytics` has run, the setter also hands the value straight to `mAnalytics.setLocalDispatchPeriod`, so a change after startup takes effect without rebuilding the tracker. A getter returns the stored value so callers can read it back.

I considered adding the period as a third argument to `initAnalytics`. That has two problems. It forces the choice at init time, and the player managers call `initAnalytics(context, channelName)` from several places; they would have to agree on the value or the last call would win. It also would not help once a tracker exists, because `getTracker` skips all setup when `mTracker` is non-null. A separate setter that also applies to a live `mAnalytics` covers both before-init and after-init use and leaves the current two-argument signature untouched.

Ordering needs care. `getTracker` is `synchronized`, so I make the setter and getter `synchronized` as well. That way a concurrent setter cannot interleave with the tracker being built. If the setter runs before init, `mAnalytics` is null, the value is only stored, and the first `getTracker` applies it. If it runs after init, it applies immediately. A later `destroyTracker` followed by `initAnalytics` rebuilds the tracker and applies the stored value again. Calling `initAnalytics` twice without destroying does not reapply it, but by then the setter has already pushed it to the live instance.

A few edge cases are worth stating. `GoogleAnalytics.getInstance` returns a process-wide object, so the period affects every tracker in the process, exactly as the hard-coded call does today. I pass the value through unchanged, with no clamping. Whatever the library does with zero or negative periods probably stays its own rule, and I don't want to invent one here. The setting lives on the instance, like the tracker. The player managers always go through `getEvvolinAnalytics()`, so setting it on the shared instance before they call `initAnalytics` reaches the same object.

Two examples show the effect. With no setter call, `initAnalytics(context, "x")` followed by a send still leads to `setLocalDispatchPeriod(1800)`, just as the old literal did. With `getEvvolinAnalytics().setDispatchPeriod(120)` called first, the same init calls `setLocalDispatchPeriod(120)`, and queued hits go out every two minutes. With the setter called after init using 600, the live instance receives `setLocalDispatchPeriod(600)` at once and `getDispatchPeriod()` returns 600.

The comment above the dispatch call currently states a fixed 30 minutes, which becomes false, so it has to describe the default instead. The sending methods, the tracker id lookup and `destroyTracker` need no change. A test should pin down several points. The default path still produces 1800. A value set before init is what `getTracker` applies. A value set after init reaches `mAnalytics` immediately. The getter reflects the last value set.

@@ -18,6 +18,9 @@
 public class EvvolinAnalytics {
     private static final String TAG = "EvvolinAnalyticsPD--" ;
 
+    // Default local dispatch period in seconds (30 minutes).
+    private static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 1800 ;
+
     private static EvvolinAnalytics evvolinAnalytics = new EvvolinAnalytics() ;
 
    public static EvvolinAnalytics getEvvolinAnalytics() {
@@ -29,6 +32,8 @@
 
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
+    // Local dispatch period in seconds handed to GoogleAnalytics when the tracker is built.
+    private int mDispatchPeriodSeconds = DEFAULT_DISPATCH_PERIOD_SECONDS;
 
 
     /**
@@ -40,6 +45,27 @@
         mAnalytics = GoogleAnalytics.getInstance(context);
         // getTracker needs mAnalytics, so the assignment above must come first.
         mTracker = getTracker(clientId);
+    }
+
+    /**
+     * Sets how often, in seconds, queued hits are dispatched. The value is kept for the next
+     * tracker that is built and, when initAnalytics has already run, applied at once to the
+     * GoogleAnalytics instance. The value is passed to the library unchanged. Without a call
+     * to this method the period stays at 30 minutes.
+     */
+    public synchronized void setDispatchPeriod(int seconds) {
+        mDispatchPeriodSeconds = seconds;
+        Log.d(TAG, "setDispatchPeriod : " + seconds);
+        if (mAnalytics != null) {
+            mAnalytics.setLocalDispatchPeriod(seconds);
+        }
+    }
+
+    /**
+     * Returns the local dispatch period in seconds that this instance applies.
+     */
+    public synchronized int getDispatchPeriod() {
+        return mDispatchPeriodSeconds;
     }
 
     public void sendGAEvent(String category , String action ,String label ,long value ){
@@ -90,8 +116,9 @@
             // NullPointerException here, and initAnalytics does not catch it.
             Log.d(TAG," Evvolin EvvolinAnalytics id getTracker: " + EvvolinConstants.newChannelMap.get(clientId).getGaAnalyticsId());
             mTracker = mAnalytics.newTracker(EvvolinConstants.newChannelMap.get(clientId).getGaAnalyticsId());
-            // The local dispatch period is in seconds, so queued hits go out every 30 minutes.
-            mAnalytics.setLocalDispatchPeriod(1800);
+            // The local dispatch period is in seconds; queued hits go out every 30 minutes unless
+            // setDispatchPeriod chose another value.
+            mAnalytics.setLocalDispatchPeriod(mDispatchPeriodSeconds);
             mTracker.enableExceptionReporting(true);
             mTracker.enableAutoActivityTracking(true);
         }
